The season filter on the player screen only finds episodes when the typed number is written exactly as the stored season number. Typing "02" or "Season 02" shows an empty list for season "2", and typing "2" finds nothing when seasons are stored as "02". Users often type a padded number, and the empty list looks as if the season has no episodes. The filter should treat season numbers that differ only in leading zeros as the same season. Text with no digits, and season values that contain non-digit characters, should match exactly as they do now.

On every edit, afterTextChanged clears episodeInfoList and walks episodeItems. For each item it builds a string of only the digit characters of the typed text, trims it with StringUtils.trim, and keeps the item if Intrinsics.areEqual says that string equals the item's seasonNo. The comment above that check already admits the gap: it is plain string equality, so a typed "02" does not match seasonNo "2". After that, the kept items are reduced to the first entry for each episode value, and a new EpisodeAdapter is bound to episodesList.

The cause is that two spellings of one number are compared as text. The digit filter already removes words like "Season", so the user plainly means a number. But "02" and "2" are still different strings. The same thing happens the other way round if the data stores padded season numbers and the user types "2". Either way the list comes back empty, which a viewer would read as "this season has no episodes".

A simple idea would be to parse both sides with Integer.parseInt and compare the ints. I don't want that. seasonNo is a free string from the data. Parsing it means catching NumberFormatException for values like "S02", deciding what an empty or null seasonNo means, and dealing with overflow on a long run of typed digits. All of that would change behaviour outside the one case I care about. Typed text with no digits currently yields "" and matches only an empty seasonNo. Parsing would force me to invent a rule for that case, and I want to keep it exactly as it is.

Instead I'll add a small private static helper, normalizeSeasonNumber, and run both sides through it before the existing Intrinsics.areEqual call. It returns null, the empty string, and any value containing a non-digit character unchanged. For a value made only of digits it drops the leading '0' characters, but it never drops the last character, so "000" becomes "0" rather than "". That way a season zero still compares equal to a typed "0" or "00", and a run of zeros never turns into the empty string, which would then wrongly match an empty seasonNo.

Using Character.isDigit in the helper matches how the typed text is already filtered, so both sides agree on what a digit is. The only character stripped is '0' itself. Other scripts' digits are left alone, but ASCII '0' characters in front of them are still dropped, so "0٢" now matches "٢".

Some examples with the new lines. The user types "02" and an item has seasonNo "2". Today the digits are "02", and areEqual("2", "02") is false, so the item is dropped. With the change, the typed side normalizes to "2" and the seasonNo stays "2", so the item is kept. The user types "Season 1" and the item has seasonNo "01". Today "1" against "01" fails. Now both sides normalize to "1" and the item matches.

The cases that must not move: an empty field, or text like "abc", still gives "". The helper returns "" untouched, so only an empty seasonNo matches, as the existing comment says. A null seasonNo stays null, and areEqual(null, "2") is false, just as before. A seasonNo such as "S02" contains a non-digit, so it is returned unchanged and still fails to match "2", exactly as it does today. A seasonNo with surrounding spaces is likewise left as it is. I am deliberately not trimming seasonNo, because that would widen matching beyond leading zeros.

I am keeping the digit extraction inside the loop where it sits. Hoisting it above the loop would run Intrinsics.checkNotNull(s) even when episodeItems is empty, which changes when that check fires. Recomputing a short string per item costs nothing worth saving. The typed value is normalized right after the existing trim, so StringUtils.trim keeps its place in the chain.

The episode de-duplication, the "title" extra lookup, the adapter construction and the uninitialized-property checks all stay as they are. Filtering still starts from the full episodeItems after a clear, so each edit remains independent of the last. Only the set of items passing the season test grows, and only for digit-only values that differ by leading zeros.

Three comments become false and need mending. The class header says entries are kept when seasonNo "equals the digits of the text". The in-loop comment lists which inputs match seasonNo "2". The comment on the comparison says a typed "02" does not match "2". I'll rewrite each to describe the zero-insensitive comparison and keep the notes about empty text. The helper gets its own javadoc stating exactly which values it leaves untouched.

A test should pin down several things. Typed "2", "02", "002" and "Season 02" must all produce the same filtered list for seasonNo "2", and typed "2" must find seasonNo "02". Typed "0" and "000" must both match seasonNo "0" and must not match an empty seasonNo. An empty or digit-free field must match only an empty seasonNo. A seasonNo like "S02" must still match nothing typed as "2". Finally, the first-entry-per-episode rule must still hold after matching, for example episodes 1, 2, 1 in season "02" giving 1, 2 when the user types "2".

The only caller builds the watcher with the activity and attaches it to seasonPicker. Nothing in its construction changes, since the new helper is private and static and the constructor and public field are untouched. The visible difference for users is just that padded and unpadded season numbers now find each other.

@@ -1,7 +1,8 @@
 /*
  * Filters the player screen's episodes to the season typed in a text field, rebuilding the list
  * adapter after every edit. afterTextChanged refills the activity's episodeInfoList from
- * episodeItems, keeping entries whose seasonNo equals the digits of the text. It then keeps only
+ * episodeItems, keeping entries whose seasonNo names the same season as the digits of the text,
+ * so leading zeros on either side are ignored ("02" and "2" both pick season "2"). It then keeps only
  * the first entry for each episode value and binds a new EpisodeAdapter to episodesList. The
  * activity must have been started with extras and must have episodesList set, or an edit throws.
  */
@@ -43,8 +44,8 @@
             for (int i = 0; i < playerRevamp.episodeItems.size(); i++) {
                 String seasonNo = ((SeasonEpisodes) playerRevamp.episodeItems.get(i)).seasonNo;
                 Intrinsics.checkNotNull(s);
-                // Only digits are kept, so "Season 2" and "2" both match seasonNo "2". Text with
-                // no digits yields "" and matches only an empty seasonNo.
+                // Only digits are kept, so "Season 2", "2" and "02" all match seasonNo "2". Text
+                // with no digits yields "" and matches only an empty seasonNo.
                 StringBuilder sb = new StringBuilder();
                 for (int i2 = 0; i2 < s.length(); i2++) {
                     char charAt = s.charAt(i2);
@@ -52,8 +53,11 @@
                         sb.append(charAt);
                     }
                 }
-                // This is exact string equality, so a typed "02" does not match seasonNo "2".
-                if (Intrinsics.areEqual(seasonNo, StringUtils.trim(sb.toString()).toString())) {
+                // Both sides go through normalizeSeasonNumber, so leading zeros do not matter:
+                // a typed "02" matches seasonNo "2" and a typed "2" matches seasonNo "02". A
+                // seasonNo that is not made only of digits is still compared exactly as it stands.
+                String typedSeason = normalizeSeasonNumber(StringUtils.trim(sb.toString()).toString());
+                if (Intrinsics.areEqual(normalizeSeasonNumber(seasonNo), typedSeason)) {
                     playerRevamp.episodeInfoList.add(playerRevamp.episodeItems.get(i));
                 }
             }
@@ -94,6 +98,28 @@
         }
     }
     /**
+     * Returns a season number with its leading zeros dropped, so "02", "002" and "2" all become
+     * "2". The last character is always kept, so "000" becomes "0" rather than "". Null, the empty
+     * string and any value containing a non-digit character are returned unchanged, which keeps
+     * exact matching for values such as "S02" and for text that has no digits at all.
+     */
+    private static String normalizeSeasonNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Only afterTextChanged does work; the other two callbacks are empty.
      */
     @Override // android.text.TextWatcher
